Appointment queries against the visible appointments view ignore the caller's projection. Whatever columns a caller names, the result holds the same five, and any other requested column is silently missing.

Callers should be able to get further columns of the view by naming them. The five columns returned today must stay present, first and in the same order, because the permission check reads them. A null projection keeps returning just those five, and entries that are not plain column names stay ignored. A plain name the view lacks may now surface as a database error. Sorting is out of scope.

The query method accepts a projection and never uses it. The select builder is handed five literal names, _id, user_id, creator_id, is_primary and appointable, and that is the whole column list for every caller. Someone who asks for another column of view_visible_appointments gets a cursor without it and no hint why. The gap only shows up later, when the caller looks the column up and does not find it.

The fixed list has a reason, though. The cursor is wrapped in a PermissionsCursor whose checker reads user_id, creator_id, is_primary and appointable from the row itself. If I simply passed the projection through, a caller asking for one unrelated column would strip out the data the permission decision depends on. So the projection cannot replace the list. It can only extend it.

That settles the shape: the five base columns always come first, in their present order, and requested columns that are not among them follow. Keeping the base columns in front matters for compatibility, since code that reads the id at index 0 or user_id at index 1 keeps working. The cost is that the result does not follow the order of the projection, so a caller that wants an extra column should look it up by name. I state that in the method's documentation.

The alternative is to follow the usual content provider convention strictly: return exactly the projection, in its order, and hide the permission columns from the outside. That needs a cursor which maps the caller's indexes to the real ones while the checker still sees everything. It is a much bigger piece of work, and it would take columns away from callers who receive them today even though they did not ask for them. Extending the list gives callers what they lack without removing anything.

A null projection conventionally means every column. Here it means the five, and I keep it that way. Widening it to the whole view would make each such query carry data nobody has asked for, and it would alter the result for callers who pass null and are content with what they get.

Not every projection entry is a column name. Callers can put expressions there, and an entry such as COUNT(*) would be harmful if it reached the select list: SQLite would treat the statement as an aggregate and fold all appointments into a single row, while the checker needs one row per appointment. An entry of * would repeat the base columns. Both are without effect today, because the projection is not looked at. I therefore accept only plain names, meaning a letter or underscore followed by letters, digits or underscores, and leave everything else out. Aliased and table-qualified names fall on the ignored side too, so they behave as they do now.

Case needs a thought as well. SQLite does not distinguish column names by case, so USER_ID and user_id are one column. If I compared strings exactly, a request for USER_ID would add a second copy of a column that is already selected. A set ordered by String.CASE_INSENSITIVE_ORDER decides whether a name is new, and a separate list keeps the order in which the names are to be selected. The same set removes repeats within the projection, where the first spelling wins.

Two inputs make the difference concrete. Suppose the view has a column called start_time and the projection is _id and start_time. Under the present code the builder gets the five literals, and start_time is nowhere in the result. With the new code _id is recognised as a base column, start_time is accepted as new, and the builder gets six names with start_time last, at index 5.

For the second input, take a projection of USER_ID, COUNT(*) and a null entry. The present code selects the five columns, since it never looks at the array. The new code also ends up with exactly those five: USER_ID matches a base column, COUNT(*) fails the name pattern, and the null entry is rejected before the pattern is applied. I want that last check because a stray null does no harm today, and without it the pattern matcher would throw.

One outcome does change for callers who pass something wrong. A plain name that the view does not have now goes into the select list, and the database probably rejects the statement with a missing column error. I prefer that to filtering names against the view's actual columns, which would cost an extra schema read and bring back the silent omission this work is meant to remove. It is still worth checking the existing callers for projections that name columns from some other table or view.

The column names now matter in two places that have to agree: the list that is always selected and the reads in the checker. Today they are separate string literals, which is tolerable while the list is one fixed line. Once the list is assembled from two sources, I want the guarantee to be easy to see, so the names become constants shared by the base list and the checker's reads. The strings themselves are identical, so the checker reads the same columns as before and its decisions do not move.

The way the list reaches the builder barely changes. The columns method takes several strings in one call now, so it probably accepts a string array as its variable arguments, and I pass the assembled list in that form. I also expect PermissionsCursor to expose whatever columns the wrapped cursor has, which should be confirmed with a query that reads an extra column through it. The sortOrder parameter is a separate matter that I leave as it is.

Tests should pin the column list for each kind of projection: null and empty arrays give the five names in order, a projection made only of base columns in any order gives the same five, and one extra column appears once at the end even if it is named twice or in different case. An expression and a null entry should leave the list alone. A query against a real database is worth having for the expression case, since the thing to protect there is the number of rows.

I would also add a test that joins the two concerns. It asks for a single extra column, leaves out user_id and the other permission columns, and then checks a non-READ action on an appointable row owned by the current user. That action must still be allowed, because the row has to carry user_id and appointable regardless of the projection. If someone later lets the projection replace the base list, this is the test that fails.

@@ -1,7 +1,8 @@
 /*
  * Answers appointment queries from view_visible_appointments with rows that carry their own
- * permissions. The handler selects the id, user, creator, primary and appointable columns, filters
- * them with the caller's selection, and wraps the cursor in a PermissionsCursor whose checker is
+ * permissions. The handler always selects the id, user, creator, primary and appointable columns,
+ * adds any other plain column that the projection names, filters the rows with the caller's
+ * selection, and wraps the cursor in a PermissionsCursor whose checker is
  * built per query. The checker loads the current user's subordinate ids once, at construction, and
  * then allows READ on every row. Other actions need an appointable or primary row plus ownership,
  * a matching direct permission or an on-behalf subordinate.
@@ -22,9 +23,36 @@
 import app.permissions.DirectPermissionsSource;
 import provider.ProviderCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class VisibleAppointmentsHandler extends BaseContentProvider.QueryHandler {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CREATOR_ID = "creator_id";
+    private static final String COLUMN_IS_PRIMARY = "is_primary";
+    private static final String COLUMN_APPOINTABLE = "appointable";
+
+    /**
+     * Selected by every query, in this order and ahead of anything the caller asks for. The
+     * columns that {@link AppointmentPermissionChecker} reads must be in the cursor even when the
+     * projection leaves them out.
+     */
+    private static final String[] BASE_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_CREATOR_ID,
+            COLUMN_IS_PRIMARY,
+            COLUMN_APPOINTABLE
+    };
+
+    /** A bare column name, as opposed to an expression, an alias or a qualified name. */
+    private static final Pattern PLAIN_COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public final PermissionsDatabase database;
     public final HasId currentUser;
@@ -42,10 +70,15 @@
         this.permissionsCache = permissionsCache;
     }
 
+    /**
+     * The projection adds columns to the base ones and never replaces them, so the result does not
+     * follow the projection's order. Callers should look up the columns they add by name. A null
+     * projection returns the base columns only.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         sql.SqlQuery.SelectBuilder selectQuery = sql.SqlQuery.select();
-        selectQuery.columns("_id", "user_id", "creator_id", "is_primary", "appointable");
+        selectQuery.columns(columnsToSelect(projection));
         sql.SqlQuery.FromClause fromQuery = selectQuery.from("view_visible_appointments");
         sql.SqlQuery.SelectBuilder inner = ((sql.SqlQuery.SelectQuery) fromQuery).builder;
         // Null selection arguments become an empty array.
@@ -53,6 +86,32 @@
         ProviderCursor cursor = database.runQuery(inner);
 
         return new PermissionsCursor(cursor, new AppointmentPermissionChecker(database, subordinateIdsLoader, currentUser, permissionsCache));
+    }
+
+    /**
+     * Returns the base columns followed by the requested columns that are not among them, each
+     * column once.
+     */
+    private static String[] columnsToSelect(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        Collections.addAll(columns, BASE_COLUMNS);
+        if (projection != null) {
+            // SQLite ignores case in column names, so USER_ID is the same column as user_id.
+            Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(selected, BASE_COLUMNS);
+            for (String column : projection) {
+                // Expressions are left out: an aggregate such as COUNT(*) would fold all rows into
+                // one, and the checker needs a row per appointment.
+                if (isPlainColumnName(column) && selected.add(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isPlainColumnName(String name) {
+        return name != null && PLAIN_COLUMN_NAME.matcher(name).matches();
     }
 
     public static final class AppointmentPermissionChecker implements PermissionsCursor.RowChecker {
@@ -83,12 +142,12 @@
                     // READ is allowed for every row of this view.
                     return true;
                 default:
-                    Long userId = CursorHelpers.getNullableLong(cursor, "user_id");
-                    Long creatorId = CursorHelpers.getNullableLong(cursor, "creator_id");
+                    Long userId = CursorHelpers.getNullableLong(cursor, COLUMN_USER_ID);
+                    Long creatorId = CursorHelpers.getNullableLong(cursor, COLUMN_CREATOR_ID);
                     // Objects.equal against Boolean.TRUE treats a null column like false, so only
                     // an explicit true counts.
-                    boolean isPrimary = com.google.common.base.Objects.equal(CursorHelpers.getNullableBoolean(cursor, "is_primary"), Boolean.TRUE);
-                    boolean appointable = com.google.common.base.Objects.equal(CursorHelpers.getNullableBoolean(cursor, "appointable"), Boolean.TRUE);
+                    boolean isPrimary = com.google.common.base.Objects.equal(CursorHelpers.getNullableBoolean(cursor, COLUMN_IS_PRIMARY), Boolean.TRUE);
+                    boolean appointable = com.google.common.base.Objects.equal(CursorHelpers.getNullableBoolean(cursor, COLUMN_APPOINTABLE), Boolean.TRUE);
                     if (appointable || isPrimary) {
                         // A user or creator equal to the current user allows the action; for
                         // example user_id 7 with current user 7 returns true before any permission
